When joining fails before a meeting id is known, the join-failure alert still adds its meeting line, with a blank or zero id in it. That line tells the user nothing. Show only the error text then, and leave alerts with a real id unchanged.

composeDialog always builds meetingInfo by formatting zm_msg_confirm_join_message_90859 with params.meetingId, and then passes message, a blank line and meetingInfo to ZMAlertDialog as its text. Nothing checks whether the id identifies a meeting. A join can probably fail before an id is known, for instance when the user follows a link by name, and the alert then ends in a line whose id is empty or zero.

I make the decision here, where the body is put together, because this is where the separator and the meeting line are joined. Blanking only meetingInfo would leave the two newlines trailing after the error text, so the separator has to go together with the line. A constructor flag would also work, but ZmMeetingAlertPageController builds the dialog from itself and event.params, and it would have to repeat a check that the params can already answer. The constructor therefore stays as it is.

The check runs on params.meetingId.toString(), so it holds whether the id is text or a number. The value cannot be null, because it is already passed as a format argument to stringResource, which takes non-null values. I treat "0" like a blank id, since zero is the usual unset value for a numeric id and names no meeting. When the line is shown, the resource still receives params.meetingId itself and not the converted string, so its formatting does not change.

With an id of "", the present text is the error message, a blank line and the resource formatted with an empty string; afterwards it is the error message alone. With an id of 123456789, both versions give the message, a blank line and the resource formatted with 123456789. A test should pin down the empty, whitespace-only, zero and ordinary ids, and also check that no trailing newline remains when the line is left out. The file's opening comment says that the meeting line is always added, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert saying why joining a meeting failed. composeDialog builds the body from
- * message(), which picks a localized text by params.errorCode, then adds a blank line and a line
- * with params.meetingId. Pressing OK runs onConfirm, which asks the controller to remove this
+ * message(), which picks a localized text by params.errorCode. If params.meetingId is neither blank
+ * nor zero, a blank line and a line with that id follow. Pressing OK runs onConfirm, which asks the
+ * controller to remove this
  * dialog and then resets the shortcut key.
  */
 package us.zoom.component.businessline.meeting.business.dialog
@@ -97,17 +98,23 @@
     @Composable
     override fun composeDialog() {
         val message = message()
-        val meetingInfo = stringResource(
-            id = R.string.zm_msg_confirm_join_message_90859,
-            params.meetingId
-        )
-        // Only a confirm button and onConfirm are wired here. The body joins the error text and
-        // the meeting line with a blank line between them.
+        val meetingId = params.meetingId.toString()
+        // A blank or zero id names no meeting, so the body is then the error text alone. Otherwise
+        // it joins the error text and the meeting line with a blank line between them.
+        val text = if (meetingId.isBlank() || meetingId == "0") {
+            message
+        } else {
+            message + "\n\n" + stringResource(
+                id = R.string.zm_msg_confirm_join_message_90859,
+                params.meetingId
+            )
+        }
+        // Only a confirm button and onConfirm are wired here.
         ZMAlertDialog(
             variation = AlertDialogVariation.Default,
             confirmText = stringResource(id = R.string.zm_btn_ok),
             title = stringResource(id = R.string.zm_cmc_deeplink_title_552125),
-            text = message + "\n\n" + meetingInfo,
+            text = text,
             onConfirmBtnClicked = ::onConfirm,
         )
     }
